The error margin and the app-mask delay can only be changed by typing, and every valid intermediate text is sent as a setting. Correcting 15 to 16 by deleting the last digit therefore first sends an error margin of 1. Both number fields should offer minus and plus buttons that move the value by one and send only the result. The buttons should go no lower than 1 for the error margin and 0 for the delay, and be disabled when no step is possible. Screen readers should hear which setting a button belongs to. Typing and other text fields stay as they are.

Both number settings are drawn by `TextRow`, which shows an `OutlinedTextField` and handles each keystroke in `onValueChange`. The handler stores the new text and calls `onChange` straight away unless `bad` rejects it. There is no confirmation step, so any text that happens to be valid on the way to the intended number is sent as if it were the user's choice.

An error margin of 15 shows the effect. To reach 16, the user deletes the 5, which leaves "1". The check `(it.toIntOrNull() ?: 0) < 1` is false for that text, so `UpdateErrorMargin(1)` goes out, and only the next keystroke sends `UpdateErrorMargin(16)`. The mask delay behaves alike. Going from 10 to 9 by deleting and retyping sends 1 first, then nothing for the empty text, and finally 9.

Holding typed values back until the keyboard's done action or a loss of focus would also avoid the intermediate values. However, that would change when every typed setting takes effect, and a user who leaves the screen without confirming could lose the entry. Small corrections are where the present behaviour is most awkward, so I prefer to add a second way to change the number and leave typing exactly as it is. A button press knows its final value at once and sends only that.

The buttons belong in `TextRow`, because that is where the text state lives. I give it an optional `steps` range that defaults to null, placed before `onChange` so that the trailing-lambda calls keep working. Only the two number branches pass a range. I don't want to derive the buttons from the `number` flag, since that flag only selects the keyboard and says nothing about how low a value may go.

The lower limits follow from what each branch already accepts. The error margin treats anything under 1 as bad, so its range starts at 1. The mask delay sends any text that parses as an `Int`, and its own comment gives 0 as a value that is sent, so its range starts at 0. A negative delay makes little sense as the target of a button. Typing one is still possible, because adding a range check to typed delays would be a different change in behaviour, and I note that difference beside the branch.

A step should take the same path as a keystroke. I therefore move the body of `onValueChange` into a local `change` function that both the field and the buttons use. It sets the text first and then calls `onChange` if `bad` allows it. This matters for the error margin, whose callback uses `toInt()` and relies on `bad` having screened the text. With one shared path that reliance still holds, and the field shows the stepped number immediately.

The value to step from is the text in the field, not the stored setting. The two can differ, because an invalid entry is kept on screen without being sent. If the error margin field contains "0", it is flagged, and plus produces 1, which is valid and gets sent. For 15, plus sends only `UpdateErrorMargin(16)`, and for a delay of 10, minus sends only `UpdateMaskAppDelayMinutes(9)`. Neither press passes through an intermediate value.

The edges need some care. Minus is available only above the first value of the range, so an error margin of 1 and a delay of 0 both disable it. Plus is available only below the last value, which is `Int.MAX_VALUE` for both rows, so the addition cannot overflow. A delay typed as "-5" would otherwise step up to -4, which is still outside the range, so the result is raised to the first value and plus gives 0. Empty text or "abc" has no number to step from, and both buttons are disabled until it is corrected.

For placement I use the `trailingIcon` slot of the text field instead of wrapping the field in a `Row` beside two buttons. A wrapper would alter the layout of every text row or force two separate layouts. With the slot, a row that passes no range gets null, which is also the parameter's default, so its appearance does not change. `TextButton`, `Row` and `Text` are already imported, so the buttons themselves need no new component.

The visible signs are enough for sighted users, but a screen reader would announce the same plus for the error margin and for the mask delay. I give each button a content description made of the row's title and the sign. The title is a string resource that the label already uses, so the description follows the app's language and no new resource is required. The only new imports are `semantics` and `contentDescription`.

The `remember(initial)` key continues to work with this. After a step, the stored value probably comes back as a new `initial`, and the field is recreated with the same number that the step put there. If the state arrives late during very quick taps, the field could briefly fall back to an earlier number, but the same is already true of quick typing. I see no reason to add special handling for the buttons.

A Compose test should render option 4 with an error margin of 15, press plus and expect exactly one action, `UpdateErrorMargin(16)`. It should also check that minus is disabled at 1, that plus from a typed "0" sends 1, and that "abc" disables both buttons. For option 7, it should check that 10 steps down to 9, that minus is disabled at 0, and that plus from "-5" sends 0. One more case should delete the last digit of 15 and still expect `UpdateErrorMargin(1)`, which pins down that typing is unchanged.

@@ -1,7 +1,7 @@
 // Option contents of the settings rows; `which` names the option: the choice dialogs of the theme (9),
 // the photo resolution (5) and the launcher icon (1), the current one selected, given their dismiss action; the colour
-// rows of the text background (8) and the crosshair (0); the default text and its colour (2); the error margin (4); the
-// app-mask delay (7).
+// rows of the text background (8) and the crosshair (0); the default text and its colour (2); the error margin (4) and
+// the app-mask delay (7), both number fields with buttons that step the value by one.
 package app.settings
 
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import app.interop.AppComposables
 import app.interop.callComposable
@@ -58,13 +60,20 @@
                     ColorRow(R.string.interop_text_color, state.textColor, ColorType.TEXT)
                 }
                 // The text stays as typed; non-numeric, zero or negative marks it as an error and is not sent.
-                4 -> TextRow(R.string.interop_error_margin, state.errorMargin.toString(), true, { (it.toIntOrNull() ?: 0) < 1 }) {
+                4 -> TextRow(
+                    R.string.interop_error_margin,
+                    state.errorMargin.toString(),
+                    true,
+                    { (it.toIntOrNull() ?: 0) < 1 },
+                    steps = 1..Int.MAX_VALUE,
+                ) {
                     // toInt cannot fail here because TextRow calls onChange only when bad is
                     // false, which needs an Int of at least 1; for example, "15" sends
                     // UpdateErrorMargin(15).
                     onAction(UpdateErrorMargin(it.toInt()))
                 }
-                else -> TextRow(R.string.interop_mask_delay, state.maskAppDelayMinutes.toString(), true) {
+                // The step buttons stop at 0, although typing can still send a lower value.
+                else -> TextRow(R.string.interop_mask_delay, state.maskAppDelayMinutes.toString(), true, steps = 0..Int.MAX_VALUE) {
                     // Only text that parses as an Int is sent, and no range is checked, so "0"
                     // sends 0 while "abc" sends nothing and is not marked as an error.
                     it.toIntOrNull()?.let { minutes -> onAction(UpdateMaskAppDelayMinutes(minutes)) }
@@ -122,21 +131,61 @@
     }
 
     @Composable
-    private fun TextRow(title: Int, initial: String, number: Boolean, bad: (String) -> Boolean = { false }, onChange: (String) -> Unit) {
+    private fun TextRow(
+        title: Int,
+        initial: String,
+        number: Boolean,
+        bad: (String) -> Boolean = { false },
+        steps: IntRange? = null,
+        onChange: (String) -> Unit,
+    ) {
         // Keyed by initial, so the field resets only when the stored value changes; until then the
         // typed text is kept, even when it is invalid.
         var text by remember(initial) { mutableStateOf(initial) }
+        // Typed and stepped text both go through here, so bad screens either before onChange runs.
+        val change: (String) -> Unit = {
+            text = it
+            if (!bad(it)) onChange(it)
+        }
         // isError runs bad again on each recomposition, so an invalid entry stays flagged until
         // corrected, while onChange runs only for valid text.
         OutlinedTextField(
             value = text,
-            onValueChange = {
-                text = it
-                if (!bad(it)) onChange(it)
-            },
+            onValueChange = change,
             isError = bad(text),
             label = { Text(stringResource(title)) },
             keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+            // A row without steps leaves the trailing slot empty.
+            trailingIcon = if (steps != null) {
+                { StepButtons(title, text, steps, change) }
+            } else {
+                null
+            },
         )
     }
+
+    @Composable
+    private fun StepButtons(title: Int, text: String, steps: IntRange, onStep: (String) -> Unit) {
+        // Text that is not an Int has nothing to step from, so it disables both buttons.
+        val value = text.toIntOrNull()
+        Row {
+            // A value typed outside steps moves to the nearest end of the range, never to another
+            // value outside it; for example, "-5" with steps from 0 goes up to 0.
+            StepButton(title, "\u2212", value?.takeIf { it > steps.first }?.let { (it - 1).coerceAtMost(steps.last) }, onStep)
+            StepButton(title, "+", value?.takeIf { it < steps.last }?.let { (it + 1).coerceAtLeast(steps.first) }, onStep)
+        }
+    }
+
+    @Composable
+    private fun StepButton(title: Int, sign: String, next: Int?, onStep: (String) -> Unit) {
+        // The sign alone would be read out the same in every row, so the description adds the title.
+        val description = "${stringResource(title)} $sign"
+        TextButton(
+            onClick = { if (next != null) onStep(next.toString()) },
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = next != null,
+        ) {
+            Text(sign)
+        }
+    }
 }
